The device listing gives only a byte total for the corrections the app writes to a device. That cannot show whether whole RTCM 3 messages arrive, or which ones. Binary corrections can also be misread: a "$", some printable characters and a line end inside a message are listed as a set-up command and left out of the total.

The listing should also give the number of whole RTCM 3 messages per message number, and how many correction bytes lie outside them, if any. Bytes of a whole message must never be listed as a command. Real commands, other correction data and the RTK timing should work as they do today.

The host keeps what the app writes to a paired device in keepWritten, one byte at a time. A "$" starts a line, printable characters extend it, and a CR or LF closes it into commands. Everything else, except an LF right after a closing CR, adds to correctionBytes and refreshes correctionTime. describe then prints the commands and, if any corrections came, a single figure after "correction bytes received: ". The session prints that text, so it is what somebody at the session has to judge the correction path by.

A byte total is weak evidence. If the app forwards half of each message, or drops the start of every block, the figure still grows and looks healthy. A real receiver takes corrections only as whole messages with a valid checksum. What I want to know is which message numbers arrived whole and how often, plus how much arrived that belongs to no whole message.

There is also a plain misreading in the present lines. RTCM 3 is binary, so the value 24 hex can occur anywhere in it, and keepWritten treats that as the start of a command wherever it stands. Usually the next byte is not printable and the pending characters go back into correctionBytes. If printable bytes and then 0D or 0A follow, though, a command that the app never sent is recorded.

Take a 25-byte message that starts D3 00 13 3E D0 and has 24 41 0D 0A somewhere in its data, with no other 24. Today the 24 and 41 build "$A", the 0D stores it as a command, and the 0A is skipped because afterCr is set. The listing says "commands received: $A" and "correction bytes received: 21". With the new lines the whole message is collected first, its checksum is verified, and the listing says "correction bytes received: 25, RTCM 3 messages received: 1005 x 1" with no command.

The framing itself is simple and public. A message starts with D3, then come six zero bits and a ten-bit data length, then the data, then a three-byte CRC-24Q. The message number is the first twelve bits of the data, so 3E D0 gives 3ED hex, which is 1005. The longest message is 1023 bytes of data plus six, which fixes the buffer size. Running the CRC over a message including its own checksum gives 0, so one comparison is enough.

A cheaper idea is to leave keepWritten alone and only raise the bar for a command, say by asking for a minimum length or a known prefix. That guesses at what the app may send and still says nothing about message numbers. Following the message boundaries solves both at once, because inside a message no byte is looked at as text.

The danger of following boundaries is a false start. D3 can occur in correction data of another format, or a message can be cut short and something else come after it. If I simply swallowed the announced length, a genuine command in that stretch would vanish, which is worse than today. So when the second byte has any of its upper six bits set, or the checksum does not match, only the D3 is counted as a correction byte and all the bytes after it are taken again from the beginning. They may hold a command, or the start of a genuine message.

Taking bytes again means the per-byte logic has to be callable without a stream. I move it into keepByte, and keepWritten just feeds it from the sink. The command branches stay in the same order with the same conditions, behind one new branch that applies while a message is being collected or when a D3 arrives. If a D3 interrupts a started line, that line's characters go into correctionBytes, as they do now. Re-reading always ends, since each attempt given up settles one more byte for good.

A closed connection needs care. The collecting state belongs to the Device, as the line state already does, so half a message left behind by a closed socket would absorb the first commands written on the next one. send therefore ends any unfinished message both where it finds the socket CLOSED and where an IOException makes it drop the socket. Ending has to repeat until nothing is pending, because the re-read bytes can contain another D3 that starts collecting again.

As an example, let ten bytes of a 25-byte message arrive, with no further D3 and no 24 among them, and let the app then close the socket. Today that is 10 correction bytes. With the new lines it is still 10, both while the bytes wait and after the close, and the listing adds that 10 of them lie outside whole messages. A "$X" line on the next connection is listed as a command, just as it is now.

Waiting bytes have to show up in the total, otherwise it would lag behind what was written. describe adds messageLength to correctionBytes for this, and the figure for bytes outside whole messages is that sum minus messageBytes. An unfinished message thus counts as outside until it completes, which is literally true at that moment. The figure is left out when it is 0, so a clean stream reads cleanly.

The RTK timing should not shift. correctionTime is what the age of the corrections is measured from, so I refresh it with every byte that joins a message and do not wait for the message to finish. Re-reading must not refresh it: on a close, the bytes may have arrived seconds earlier, and stamping them anew would stretch the RTK fix. giveUpMessage puts the earlier time back for that reason. I deliberately do not make the fix depend on valid messages, since other correction formats count today.

Some small cases remain. A message with fewer than two data bytes has no room for a number; its bytes count as belonging to a whole message, but no number is listed for it. If a message is cut while the connection stays open, a command after it is held until the announced length is reached and then appears, so it is delayed and not lost. Two sockets open to one device at once still share one state, which is already so for command lines, and I leave that alone.

A test should pin down the message with 24 41 0D 0A inside it, the same message with one data byte altered, and two messages of different numbers delivered in uneven pieces. It should also cover a stray D3 00 followed by a command, with enough bytes after it to reach the announced length, and a cut message followed by a close and a command on a new socket. The expected values are the command list, the total, the bytes outside whole messages and the count per number. For correction data without any D3 and without a pending line, the total must equal the number of bytes written.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,10 @@
 	private static final long CORRECTION_TIMEOUT = 10000;
 	/** What Robolectric's socket streams buffer. */
 	private static final int PIPE_SIZE = 1024;
+	/** The first byte of an RTCM 3 message. */
+	private static final int RTCM_PREAMBLE = 0xD3;
+	/** What an RTCM 3 message has besides its data: 3 bytes of header and 3 of checksum. */
+	private static final int RTCM_FRAME = 6;
 
 	/** One paired device and what the app wrote to it. */
 	private static final class Device {
@@ -62,6 +67,12 @@
 		boolean afterCr;
 		long correctionBytes;
 		volatile long correctionTime;
+		/** The RTCM 3 message being received, at most 1023 bytes of data. */
+		final byte[] message = new byte[1023 + RTCM_FRAME];
+		int messageLength;
+		/** How many RTCM 3 messages came whole, by message number, and the bytes they took. */
+		final Map<Integer, Integer> messages = new TreeMap<Integer, Integer>();
+		long messageBytes;
 
 		Device(String name) {
 			this.name = name;
@@ -136,8 +147,17 @@
 				if (!d.commands.isEmpty()) {
 					sb.append(", commands received: ").append(String.join(" ", d.commands));
 				}
-				if (d.correctionBytes > 0) {
-					sb.append(", correction bytes received: ").append(d.correctionBytes);
+				long corrections = d.correctionBytes + d.messageLength;
+				if (corrections > 0) {
+					sb.append(", correction bytes received: ").append(corrections);
+					if (corrections > d.messageBytes) {
+						sb.append(", of them outside whole RTCM 3 messages: ").append(corrections - d.messageBytes);
+					}
+					String separator = ", RTCM 3 messages received: ";
+					for (Map.Entry<Integer, Integer> m : d.messages.entrySet()) {
+						sb.append(separator).append(m.getKey()).append(" x ").append(m.getValue());
+						separator = ", ";
+					}
 				}
 			}
 		}
@@ -221,6 +241,7 @@
 					keepWritten(device, shadow.getOutputStreamSink());
 					if ("CLOSED".equals(state.toString())) {
 						device.sockets.remove(socket);
+						endMessage(device);
 						shadow.getInputStreamFeeder().close();
 					} else if ("CONNECTED".equals(state.toString())) {
 						// A serial link drops what the reader has no room for.
@@ -233,6 +254,7 @@
 					}
 				} catch (IOException e) {
 					// the app closed its end of the stream
+					endMessage(device);
 					device.sockets.remove(socket);
 				}
 			}
@@ -242,24 +264,88 @@
 
 	/**
 	 * Set-up commands (text lines "$..." ending in CR LF) are kept, anything else is counted as
-	 * corrections.
+	 * corrections; a "$" inside an RTCM 3 message starts no command.
 	 */
 	private static void keepWritten(Device device, InputStream sink) throws IOException {
 		while (sink.available() > 0) {
-			int b = sink.read();
-			boolean afterCr = device.afterCr;
-			device.afterCr = false;
-			if (device.line.length() > 0 ? b >= ' ' && b <= '~' : b == '$') {
-				device.line.append((char) b);
-			} else if (device.line.length() > 0 && (b == '\r' || b == '\n')) {
-				device.commands.add(device.line.toString());
-				device.line.setLength(0);
-				device.afterCr = b == '\r';
-			} else if (!(afterCr && b == '\n')) {
-				device.correctionBytes += device.line.length() + 1;
-				device.correctionTime = System.currentTimeMillis();
-				device.line.setLength(0);
-			}
-		}
+			keepByte(device, sink.read());
+		}
+	}
+
+	private static void keepByte(Device device, int b) {
+		boolean afterCr = device.afterCr;
+		device.afterCr = false;
+		if (device.messageLength > 0 || b == RTCM_PREAMBLE) {
+			device.correctionBytes += device.line.length();
+			device.correctionTime = System.currentTimeMillis();
+			device.line.setLength(0);
+			device.message[device.messageLength++] = (byte) b;
+			checkMessage(device);
+		} else if (device.line.length() > 0 ? b >= ' ' && b <= '~' : b == '$') {
+			device.line.append((char) b);
+		} else if (device.line.length() > 0 && (b == '\r' || b == '\n')) {
+			device.commands.add(device.line.toString());
+			device.line.setLength(0);
+			device.afterCr = b == '\r';
+		} else if (!(afterCr && b == '\n')) {
+			device.correctionBytes += device.line.length() + 1;
+			device.correctionTime = System.currentTimeMillis();
+			device.line.setLength(0);
+		}
+	}
+
+	/** Counts the message being received once it is whole, gives it up if it proves to be none. */
+	private static void checkMessage(Device device) {
+		byte[] m = device.message;
+		int length = device.messageLength;
+		int data = length < 3 ? m.length : (m[1] & 0x03) << 8 | m[2] & 0xFF;
+		boolean complete = length == data + RTCM_FRAME;
+		if (length == 2 && (m[1] & 0xFC) != 0 || complete && checksum(m, length) != 0) {
+			giveUpMessage(device);
+		} else if (complete) {
+			device.messageLength = 0;
+			device.correctionBytes += length;
+			device.messageBytes += length;
+			if (data >= 2) {
+				int number = (m[3] & 0xFF) << 4 | (m[4] & 0xFF) >> 4;
+				Integer count = device.messages.get(number);
+				device.messages.put(number, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/** Counts the first byte as a correction byte and takes the others anew, as of when they came. */
+	private static void giveUpMessage(Device device) {
+		byte[] taken = device.message.clone();
+		int length = device.messageLength;
+		long time = device.correctionTime;
+		device.messageLength = 0;
+		device.correctionBytes++;
+		for (int i = 1; i < length; i++) {
+			keepByte(device, taken[i] & 0xFF);
+		}
+		device.correctionTime = time;
+	}
+
+	/** The connection is gone: no rest of the message being received will come. */
+	private static void endMessage(Device device) {
+		while (device.messageLength > 0) {
+			giveUpMessage(device);
+		}
+	}
+
+	/** The CRC-24Q of the bytes; 0 for a message together with its own checksum. */
+	private static int checksum(byte[] bytes, int length) {
+		int crc = 0;
+		for (int i = 0; i < length; i++) {
+			crc ^= (bytes[i] & 0xFF) << 16;
+			for (int bit = 0; bit < 8; bit++) {
+				crc <<= 1;
+				if ((crc & 0x1000000) != 0) {
+					crc ^= 0x1864CFB;
+				}
+			}
+		}
+		return crc;
 	}
 }
